When a Member goes through a Parcel and the sender and receiver disagree on the field list, nothing says so. The likely case is a sender that predates member_img_url, or a field added on one side only. The receiver then holds shifted or missing values and shows them as if they were real, for example the wrong text in the balance or mobile spot. Support needs a way to see, from the log alone, how much each side wrote and read. It also needs a clear warning when a parcel runs out before every field is read. Parcelled values and their order must not change.

The class is a plain Parcelable. writeToParcel writes nineteen strings in a fixed order, and the Parcel constructor reads them back in that same order, with member_img_url last on both sides. No field is parsed or checked, and neither side records anything about what it did. The only safeguard against the two lists drifting apart is the comment beside the last read. Any mismatch is silent: a missing read or write moves every later value one slot over, and the object comes out looking normal.

This matters because the values end up on screen. The check-stand widget reads member_img_url, trims mobile and puts balance straight into a text view. If a sender wrote one field fewer or one field more, the widget shows the wrong field's text without complaint. Today the only way to tell is to attach a debugger to both processes. I want the log to answer two questions. How many bytes did each side handle for this member? Did the reader hit the end of the parcel before it had all nineteen fields?

The first question is cheap to answer from the parcel itself. Parcel exposes dataPosition, so I record the position before the first write and before the first read. After the last write or read, I log the difference together with the starting position and the member id. When the writer's count and the reader's count for the same id differ, the field lists differ. When they match and no warning was logged, the bug lies elsewhere. These messages are wrapped in Log.isLoggable with VERBOSE and a short tag, so in normal builds they cost one check per parcel and print nothing. The tag "Member" also stays well under the platform's length limit for tags.

The second question needs a check at each read, because the position where data runs out tells which field is the first missing one. I route every read through one small static helper that takes the parcel and the field's name. If dataAvail is zero or less, the helper logs a warning naming the field, the current position and dataSize. Then it calls in.readString() exactly as before and returns what that gives. Returning the same value keeps the assigned fields identical to today's. The only thing added is the warning.

I considered a warning when bytes remain after the last read, since that would catch a writer with extra fields. I reject it because it would be wrong much of the time. A Member is often one entry in a list or bundle, and other data follows it in the same parcel, so leftover bytes are normal there. Running out of data is different. When dataAvail is zero, the read cannot be the value the writer meant, whatever surrounds this object. That is why I warn only on that condition. For the case of extra writer fields, the verbose byte counts give the reader a way to spot it without false alarms.

I also considered reordering toString to match the parcel, so that a printed member would show the shift. I leave it alone. Its text may already appear in logs or tooling, and changing it is not what this work is about. I also keep the logged detail to the id. Mobile, balance and points are personal or financial data, and a routine diagnostic line has no business carrying them. The id is enough to pair a write line with its read line.

Take a member whose fields are all null, written and read in the same process with verbose logging on for the tag. Each null string is probably written as a single int length marker of -1, so both sides should report 76 bytes, nineteen times four, at position 0. Today the same round trip logs nothing. If the id is "7", the writer now logs "wrote 76 bytes at parcel position 0 for member id=7" and the reader logs "read 76 bytes from parcel position 0 for member id=7". Nothing else about the object changes.

Now take a parcel holding only a member written by a sender that stops after isJoinPrm. Today the constructor reads eighteen values correctly. The read of member_img_url probably comes back null, and nobody knows why the avatar is missing. With the helper, the read of member_img_url happens with dataAvail at zero, so the log shows "parcel ran out of data before field member_img_url at position P of P", where P is the parcel's size. The field still gets the same value it gets now.

If a parcel is cut short earlier, every remaining field gets its own warning, one per name. That is noisy, but it only happens on a broken parcel, and the list of names is exactly the list of fields that did not arrive. I prefer that to logging only once and leaving the reader to count. A dataAvail below zero should not occur, but the check uses less-than-or-equal so that such a state would still warn instead of slipping past.

The changes are confined to this class. An import of android.util.Log, which belongs to the platform library the class already depends on for Parcel. A private TAG constant. The private static read helper placed beside the constructor. Position bookkeeping at the start and end of writeToParcel. The constructor's javadoc gains a sentence about the warning. The header comment gains a sentence saying that parcelling now logs, so it does not describe a silent class. The comment next to the last read stays true, because member_img_url is still read last. CREATOR, describeContents, toString and every field name stay as they are, so the widget's accesses compile and behave exactly as now.

One thing a reviewer might worry about is the helper's signature. It takes a field name string that is only used in the message. A typo there would mislabel a warning but could never change a value. I keep each name identical to the field it fills, so the names can be checked by eye against the assignment on the same line.

For tests, an instrumented round trip should assert that every field, including a null one and one with surrounding spaces, comes back unchanged, which pins down that the helper does not alter values. A second test should write eighteen strings by hand into a fresh parcel, reset its position to zero, build a Member from it, and assert that member_img_url is null while the other eighteen fields match. Where log capture is available, it should also assert that a warning naming member_img_url was emitted. A third test can write and read a normal member and check that the parcel position after reading equals the position after writing, which is the same equality the verbose lines let a person check by hand.

@@ -3,14 +3,19 @@
  * writeToParcel and the Parcel constructor use one order: the same eighteen fields in the same
  * order as BasMember, then member_img_url last. toString lists member_img_url right after
  * member_name, so its order is not the parcel order. No value is parsed, so strings such as points
- * or balance round-trip exactly as given, null included.
+ * or balance round-trip exactly as given, null included. Parcelling logs its byte counts at verbose
+ * level and warns when a parcel runs out of data before all nineteen fields are read, so a writer
+ * and reader with different field lists can be told apart from the log.
  */
 package com.king.stone.member.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Member implements Parcelable {
+
+    private static final String TAG = "Member";
 
     public String id;
     public String shop_id;
@@ -41,30 +46,48 @@
     /**
      * Reads the nineteen strings in write order. Removing one read shifts all later fields; for
      * example, without the mobile read, mobile would hold the points text and points the balance
-     * text.
+     * text. A warning names each field that is read after the parcel has no data left.
      */
     protected Member(Parcel in) {
-        id = in.readString();
-        shop_id = in.readString();
-        member_no = in.readString();
-        member_name = in.readString();
-        mobile = in.readString();
-        points = in.readString();
-        balance = in.readString();
-        create_time = in.readString();
-        payment = in.readString();
-        consume_times = in.readString();
-        status = in.readString();
-        type_id = in.readString();
-        gender = in.readString();
-        data_from = in.readString();
-        points_to_member_type = in.readString();
-        level = in.readString();
-        type_member_discount_value = in.readString();
-        isJoinPrm = in.readString();
+        int start = in.dataPosition();
+        id = readField(in, "id");
+        shop_id = readField(in, "shop_id");
+        member_no = readField(in, "member_no");
+        member_name = readField(in, "member_name");
+        mobile = readField(in, "mobile");
+        points = readField(in, "points");
+        balance = readField(in, "balance");
+        create_time = readField(in, "create_time");
+        payment = readField(in, "payment");
+        consume_times = readField(in, "consume_times");
+        status = readField(in, "status");
+        type_id = readField(in, "type_id");
+        gender = readField(in, "gender");
+        data_from = readField(in, "data_from");
+        points_to_member_type = readField(in, "points_to_member_type");
+        level = readField(in, "level");
+        type_member_discount_value = readField(in, "type_member_discount_value");
+        isJoinPrm = readField(in, "isJoinPrm");
         // Read last to match its last position in writeToParcel; a field added in the middle of
         // either list must go at the same spot in the other.
-        member_img_url = in.readString();
+        member_img_url = readField(in, "member_img_url");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel position "
+                    + start + " for member id=" + id);
+        }
+    }
+
+    /**
+     * Reads one string exactly as before, but first warns when the parcel has no data left, which
+     * means the writer put fewer fields than this class reads and this field will not hold what
+     * the writer meant.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ran out of data before field " + name + " at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     @Override
@@ -75,6 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(shop_id);
         dest.writeString(member_no);
@@ -94,6 +118,10 @@
         dest.writeString(type_member_discount_value);
         dest.writeString(isJoinPrm);
         dest.writeString(member_img_url);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at parcel position "
+                    + start + " for member id=" + id);
+        }
     }
 
     @Override
